Loading the entries of one recording page can also return entries of other pages. With farm id "F1" and page id "P2", an entry whose id is "F1_P23_1" is returned along with "F1_P2_1", because the underscores in the search match any character. Users would then see another page's data mixed into the page they opened. Only entries whose id contains the farm id and the page id, each followed by a real underscore, should be returned, and wildcard characters inside the ids should count as plain text. Text before the farm id must stay allowed.

The load asks the store for every Recording_Page_Entry__c soup whose Entry_ID__c is LIKE a pattern made of a percent sign, farmIdLiteral, an underscore, pageIdLiteral, another underscore and a final percent sign. The two underscores look like the separators of the entry id, but in LIKE a bare underscore matches any single character. The comment above the query says so and describes the looser match as if it were intended. Nothing in the query tells a separator from an arbitrary character.

The consequence is clearest with two pages of the same farm. For farmId "F1" and pageId "P2" the present pattern is '%F1_P2_%'. The id "F1_P2_1" matches, as it should. The id "F1_P23_1" matches too: F1 is found, the first wildcard takes the underscore, P2 is found, the second wildcard takes the 3, and the percent sign takes the rest. So the entries of page P23 come back in a load for page P2. With the separators escaped, the pattern becomes '%F1!_P2!_%' with '!' as the escape character. "F1_P2_1" still matches, while "F1_P23_1" fails because the character after P2 is a 3 and not an underscore.

The ids themselves have the same weakness. Only their single quotes are treated today, so an underscore or percent sign inside farmId or pageId also acts as a wildcard. A farm id "F_1" with page "P2" currently matches the entry "FA1_P2_7". After the change the underscore in "F_1" has to be a real one, so that entry no longer matches, while "F_1_P2_7" still does. I therefore escape the whole searched text, farm id, separator, page id and separator, in one step, and double the quotes afterwards exactly as before.

The escape character needs care, because an id could contain it. The helper doubles '!' first and only then escapes the percent sign and the underscore; in the reverse order it would double the marks it had just written. SQLite accepts any single character after ESCAPE. I prefer '!' to a backslash because it needs no second level of escaping in a Kotlin string. The helper and the ESCAPE clause share one constant, so they cannot drift apart.

I considered leaving the query loose and checking Entry_ID__c again in Kotlin once the rows are back. That would put the matching rule in two places, and unwanted rows would still count against the 10000 given to i_2, which is probably a row limit. Another option is instr with a plain string, which has no wildcards at all. However, instr compares case-sensitively, while LIKE in SQLite ignores ASCII case by default, so it could drop entries for a reason unrelated to this problem. Staying with LIKE changes only the meaning of the wildcards.

I keep the leading percent sign. Entry ids may carry some text before the farm id, and nothing here rules that out, so anchoring the pattern could lose valid entries. This means that farm "F1" still matches "AF1_P2_1", and the comment should state that text before the farm id is allowed. The condition on __locally_deleted__ keeps its meaning, including the acceptance of null.

For callers, the constructor and the return type stay as they are. GetDataFromLocalDB builds the loader with animalId and repcdId and calls load(), and that still compiles. The new pattern can only narrow the result, since a real underscore is one of the characters the old wildcard accepted. The one assumption to check is that stored entry ids really use underscores as separators; the way the pattern is assembled makes that very probable.

A test against a real SQLite store is the useful one, because a mocked store would not evaluate LIKE. It should store "F1_P2_1", "F1_P23_1" and "X_F1_P2_2", load F1 and P2, and expect the first and the third. Further cases should use ids containing an underscore, a percent sign, an exclamation mark and a single quote, each next to an entry that differs only at that character. The header comment also needs rewording, so that it states the match precisely.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Recording_Page_Entry__c soups whose Entry_ID__c matches a pattern built from the
- * farm id and page id, keeping only entries not flagged as locally deleted. Each soup is parsed
+ * Fetches the Recording_Page_Entry__c soups whose Entry_ID__c contains the farm id and the page
+ * id, each followed by an underscore, keeping only entries not flagged as locally deleted. The ids
+ * are matched as plain text, never as LIKE wildcards. Each soup is parsed
  * through RecordingPageEntry.valueFormatter and the results are split by partitionResults. A
  * failure in the store query is rethrown as QueryException, and parse errors become failed
  * results.
@@ -22,18 +23,22 @@
     private val pageId: String
 ) {
     suspend fun load() : QueryResult {
+        // The separators are escaped together with the ids, so that both are matched literally.
+        val entryIdPart = this.farmId + "_" + this.pageId + "_"
         // Quotes are doubled so the ids stay inside the SQL literal.
-        val farmIdLiteral = this.farmId.replace("'", "''")
-        val pageIdLiteral = this.pageId.replace("'", "''")
+        val entryIdLiteral = escapeLikeWildcards(entryIdPart).replace("'", "''")
         val rows: JSONArray
         try {
-            // In LIKE, each _ matches any single character. For farmId "F1" and pageId "P2" the
-            // pattern is '%F1_P2_%', so Entry_ID__c must hold F1, one character, P2 and at least
-            // one more character. Rows whose __locally_deleted__ is null are kept as well as those
-            // set to 'false'.
+            // In LIKE, a bare _ matches any single character, so every _ of the entry id is
+            // escaped. For farmId "F1" and pageId "P2" the pattern is '%F1!_P2!_%', so Entry_ID__c
+            // must hold F1_P2_ with any text before or after it. An entry of page P23, such as
+            // F1_P23_1, does not match. Rows whose __locally_deleted__ is null are kept as well as
+            // those set to 'false'.
             rows = this.localDb.store.q(
                 i_2(
-                "select {Recording_Page_Entry__c:_soup} from {Recording_Page_Entry__c} where {Recording_Page_Entry__c:Entry_ID__c} like  '%" + farmIdLiteral + "_" + pageIdLiteral + "_%' and ({Recording_Page_Entry__c:__locally_deleted__}='false' OR {Recording_Page_Entry__c:__locally_deleted__} IS NULL)",
+                "select {Recording_Page_Entry__c:_soup} from {Recording_Page_Entry__c}" +
+                    " where {Recording_Page_Entry__c:Entry_ID__c} like '%" + entryIdLiteral + "%' escape '" + LIKE_ESCAPE + "'" +
+                    " and ({Recording_Page_Entry__c:__locally_deleted__}='false' OR {Recording_Page_Entry__c:__locally_deleted__} IS NULL)",
                 10000
             ), 0
             )
@@ -64,4 +69,18 @@
         }
         return partitionResults(parsed)
     }
+
+    /** Escapes the LIKE wildcards in [text], for a pattern that declares [LIKE_ESCAPE]. */
+    private fun escapeLikeWildcards(text: String): String {
+        // The escape character goes first, or the marks set for % and _ would be doubled.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    private companion object {
+        // Named in the ESCAPE clause of the query, which takes exactly one character.
+        const val LIKE_ESCAPE = "!"
+    }
 }
